A slideshow's images are only reachable by adding to them or by taking the whole live list. Every screen that wants the image count, one photo, the cover photo, or the photo before or after the current one has to reach into that list itself. Nothing can insert, remove or replace images either, so a refresh can only clear and re-add. The slideshow should offer this positional access and editing itself. Out-of-range positions should be handled safely rather than throwing, and a read-only view should be available. Existing callers must keep working unchanged.

Today the class keeps its images in a private `imageItemList` that starts empty. Only three methods change it: `addImage`, `addMultipleImageItemsToImageItemList`, which both skip null items, and `clearImageItems`. Everything else has to go through `getImageItemList`, which, as its comment says, returns the live list. `hasImageItems` answers whether anything is there, with a null check on the field even though the field is never assigned null in this class.

This matters because the slideshow is the thing that owns a gallery. The questions a gallery is asked are how many photos it has, which photo sits at a position, which photo is the cover, and what comes next or before. None of these have answers on the class.

The program already works around that. The headline list view holder formats a photo count from `getImageItemList().size()`. The viewing activity copies the list into its own `ArrayList` before doing anything with it. The slideshow HTTP callback can only append with `addImage`. A caller that wants to refill a slideshow after a refetch must call `clearImageItems` and then the bulk add, and nothing stops a caller from editing the live list directly and slipping a null item past the checks the add methods make.

I want the slideshow to carry this gallery behaviour itself, as one coherent feature built only on `ArrayList`, `Collections` and arithmetic. There are three parts: positional reads, positional edits, and wrap-around stepping.

For reads I add a count, `getImageItemCount`, and an item-at-position accessor, `getImageItemAt`. The accessor returns null for any position below zero or at or past the size, instead of letting `ArrayList.get` throw. On top of these come `indexOfImageItem`, which is just the list's `indexOf` and so returns -1 when absent, and `getCoverImageItem`, which is the item at position 0.

I also add `getImageItems`, which wraps the list with `Collections.unmodifiableList`. Screens that only read then get a view that cannot be changed behind the slideshow's back, and still see later additions. That needs two new imports, `java.util.Collections` and `java.util.List`.

I keep `getImageItemList` exactly as it is, returning the live `ArrayList`. The adapter assigns it to a field. The viewing activity passes it to an `ArrayList` constructor and to `addAll`. Changing its return type or making it a copy would alter what those callers get.

For edits I add four operations. `insertImage` clamps the position into zero through size, so -3 puts the image first and 99 on a two-item list appends it. A null item does nothing, matching `addImage`.

`removeImage` returns the boolean that `ArrayList.remove(Object)` gives. I deliberately do not expose `remove(int)` under an overloaded name. With an `ImageItem` and an `int` overload side by side, a boxed `Integer` argument would be a trap. So the positional version gets its own name, `removeImageAt`, and returns the removed item, or null when the position is out of range.

The fourth edit is `replaceImageItems`, which clears and then reuses `addMultipleImageItemsToImageItemList`, so null filtering and the null-list case stay in one place. A null list leaves the slideshow empty, which is what "replace with nothing" should mean.

`replaceImageItems` has one trap worth guarding. If a caller passes the slideshow's own list, for instance the result of `getImageItemList()`, clearing first would empty the very list about to be copied, and the slideshow would silently lose every image. I compare the argument to the field by identity and return early in that case. Replacing a list with itself is then a no-op.

Stepping is the most slideshow-specific part. `getNextImagePosition` and `getPreviousImagePosition` take a position and return the neighbouring one, wrapping at both ends. For an empty slideshow they return -1, so a caller can tell there is nowhere to go. I use the double-modulo form, ((position + 1) % count + count) % count. Java's remainder keeps the sign of the dividend, and this form keeps even negative or oversized positions inside the list.

For example, with three images, next of 2 is 0 and previous of 0 is ((−1 % 3) + 3) % 3 = 2. Next of −1 is 0, which gives "start from nothing" a natural meaning, and next of 5 is 0. With zero images both methods return -1.

I considered putting this stepping arithmetic in the viewing activity, since it already keeps its own copy of the list. But the headline carousel and the landing fragment would then each grow their own version. The rule belongs beside the list it indexes.

`hasImageItems` now returns whether `getImageItemCount()` is greater than zero. I move the null guard into the count instead of dropping it. Callers today get false for an empty list and true otherwise, and that stays so. The single return expression is simpler than the flag variable it replaces.

Stored data stays as it is. `getContentValues` still writes only the two slideshow columns plus the three empty Story columns. `readFromCursor` still builds a slideshow with an empty list. None of the new methods touch columns or keys, and `serialVersionUID` is unchanged because the field set is unchanged.

I update the class comment to mention positional access and the safe handling of out-of-range positions. I also update the field comment: it now says the field is never set to null in this class, and that read-only callers should prefer the unmodifiable view.

A test should pin down several things. Clamping: inserting at -1 and at size+5 on a two-item slideshow gives positions 0 and 3. Nulls: inserting null changes nothing. Out-of-range access: `getImageItemAt` and `removeImageAt` return null at -1 and at size. `replaceImageItems(getImageItemList())` keeps the original count. The view refuses `add` with `UnsupportedOperationException` but reflects a later `addImage`. Wrap-around: the examples above, plus -1 from both stepping methods on an empty slideshow.

@@ -3,7 +3,8 @@
  * image items. It is built from a search result, from a parsed model or from a cursor row, and
  * getContentValues writes its two columns plus empty strings for Story's dateline, section and
  * subsection columns. The image list is not written to the row, so a slideshow read back from a
- * cursor starts with an empty list.
+ * cursor starts with an empty list. Images can be read, inserted, removed and stepped through by
+ * position; positions outside the list are clamped or answered with null or -1 instead of throwing.
  */
 package com.abc.abcnews.data.table;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Slideshow extends NewsItem implements AbcNewsDbHelper.DatabaseTable, Serializable {
 
@@ -26,7 +29,8 @@
 	private static final String JSON_SHORT_TITLE = "abcn:slideshow-short-title";
 
 	/**
-	 * Starts empty and is not set to null here; the add methods skip null items.
+	 * Starts empty and is never set to null in this class; the add and insert methods skip null
+	 * items. Callers that only read should prefer the unmodifiable view from getImageItems.
 	 */
 	private ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
 
@@ -76,6 +80,19 @@
 	}
 
 	/**
+	 * Inserts at the given position, clamped to the list bounds, so a negative position puts the
+	 * image first and one past the end appends it. A null item does nothing.
+	 */
+	public void insertImage(int position, ImageItem imageItem) {
+		if (imageItem == null) {
+			return;
+		}
+
+		int clampedPosition = Math.max(0, Math.min(position, imageItemList.size()));
+		imageItemList.add(clampedPosition, imageItem);
+	}
+
+	/**
 	 * The parameter shadows the field, so this. is needed to add to the slideshow's own list; a
 	 * null list does nothing.
 	 */
@@ -92,8 +109,40 @@
 		}
 	}
 
+	/**
+	 * Swaps the current images for the given ones, skipping null items; a null list leaves the
+	 * slideshow empty. Passing the slideshow's own list keeps it as it is.
+	 */
+	public void replaceImageItems(ArrayList<ImageItem> imageItemList) {
+		if (imageItemList == this.imageItemList) {
+			return;
+		}
+
+		clearImageItems();
+		addMultipleImageItemsToImageItemList(imageItemList);
+	}
+
 	public void clearImageItems() {
 		imageItemList.clear();
+	}
+
+	/**
+	 * Removes the first occurrence of the item and reports whether anything was removed.
+	 */
+	public boolean removeImage(ImageItem imageItem) {
+		return imageItemList.remove(imageItem);
+	}
+
+	/**
+	 * Removes and returns the item at the position, or returns null if the position is outside
+	 * the list.
+	 */
+	public ImageItem removeImageAt(int position) {
+		if (position < 0 || position >= imageItemList.size()) {
+			return null;
+		}
+
+		return imageItemList.remove(position);
 	}
 
 	@Override
@@ -117,13 +166,68 @@
 		return imageItemList;
 	}
 
+	/**
+	 * Read-only view of the images; it follows later changes to the slideshow but cannot be
+	 * changed through itself.
+	 */
+	public List<ImageItem> getImageItems() {
+		return Collections.unmodifiableList(imageItemList);
+	}
+
+	public int getImageItemCount() {
+		return imageItemList == null ? 0 : imageItemList.size();
+	}
+
+	/**
+	 * Returns the item at the position, or null if the position is outside the list.
+	 */
+	public ImageItem getImageItemAt(int position) {
+		if (position < 0 || position >= getImageItemCount()) {
+			return null;
+		}
+
+		return imageItemList.get(position);
+	}
+
+	public int indexOfImageItem(ImageItem imageItem) {
+		return imageItemList.indexOf(imageItem);
+	}
+
+	/**
+	 * The first image, or null for an empty slideshow.
+	 */
+	public ImageItem getCoverImageItem() {
+		return getImageItemAt(0);
+	}
+
+	/**
+	 * The position after the given one, wrapping from the last image to the first; -1 when the
+	 * slideshow has no images.
+	 */
+	public int getNextImagePosition(int position) {
+		int count = getImageItemCount();
+		if (count == 0) {
+			return -1;
+		}
+
+		return ((position + 1) % count + count) % count;
+	}
+
+	/**
+	 * The position before the given one, wrapping from the first image to the last; -1 when the
+	 * slideshow has no images.
+	 */
+	public int getPreviousImagePosition(int position) {
+		int count = getImageItemCount();
+		if (count == 0) {
+			return -1;
+		}
+
+		return ((position - 1) % count + count) % count;
+	}
+
 	public boolean hasImageItems() {
-		boolean hasImageItems = true;
-		if (imageItemList == null || imageItemList.isEmpty()) {
-			hasImageItems = false;
-		}
-
-		return hasImageItems;
+		return getImageItemCount() > 0;
 	}
 
 	/**
